When binding a device goes wrong, the log says too little. The request and a refusal from the server appear under two unrelated tags, the refusal omits the status code and the device, a response that cannot be read or parsed logs nothing, and neither does a success, even one without data.

Once a response has arrived, the log should show how the attempt ended and for which device, with all bind messages under one common tag that replaces the present two. Callers must still get the same data and the same errors. Requests that never get a response are out of scope.

A bind attempt currently leaves two possible traces. The entry message goes out under the tag "dev" with the request arguments, and a status other than 1000 writes the bare `statusInfo` text under "parseResponseBody". Someone filtering by one tag misses the other, and the second message does not say which status came back or which device was being bound. The status does reach the `ServerException` message, but the log never records it.

The larger gap is the `catch (e: Exception)` block, which only rethrows. If `getInt("status")` throws because the field is missing, or Gson rejects the text, nothing is logged at that point. Success is silent too: `this?.data` is assigned to `bindingLiveData` whether or not it is null, so a status of 1000 without data leaves no trace of why the observer got nothing to work with.

I want one message for each way a received response can end: refused, unusable or succeeded. They share a private `TAG` constant, and each ends with the device type and UUID, built once as `target` before the request starts. The entry message already carries `userId` and the other arguments, so I leave its text alone and do not repeat the user id in the outcome messages. The device type and UUID are enough to match an outcome to its request in ordinary use, although two identical attempts in a row can only be told apart by their order.

The refusal message has a trap. Today the logging call itself uses `getString("statusInfo")`, so a refusal without that field throws a `JSONException` before anything is written. I use `optString` in the log message only, which yields an empty string for a missing field, and keep `getString` in the `ServerException` construction. With the body {"status":1005}, the present code logs nothing and throws the `JSONException`. The new code first logs status 1005 with an empty `statusInfo`, then throws the same kind of exception from the next statement, and the general handler logs that as well. Two messages for this malformed refusal are acceptable, because each states a different fact.

For an ordinary refusal I want only one message. The `ServerException` is thrown inside the same `try`, so logging in the general handler alone would report it twice. A separate `catch (e: ServerException)` that just rethrows avoids this. Take device type 3, UUID A1B2, status 1005 and `statusInfo` "device already bound". The present log has only "device already bound" under "parseResponseBody". The new one has "bindDevice rejected---status---1005---statusInfo---device already bound---deviceType---3---deviceUUID---A1B2" under "BindingDevices".

In the general handler I log the exception itself, whose string form gives its class and message. That usually separates a missing field from a Gson type mismatch without writing the response text to the log. I considered logging the whole body there, but it may be long and hold user data, and the exception normally points to the faulty part. The same exception object is rethrown, so what reaches `launch` does not change.

On success I read the data into a local `bean`, log whether it is present or missing, and then publish it. The body {"status":1000} gives a null value and no message today. Afterwards it gives the same null value and a message containing "---data---missing". I keep this at debug level, because some device types may legitimately answer without data, and that would have to be checked with the server side.

`BindingDevicesActivity` calls `bindDevice`, and neither its parameters nor the published values change, so it needs no adjustment. Anyone who filters logs by the old tags has to switch to the new one. A test should pin down that a refusal still delivers a `ServerException`, that a refusal without `statusInfo` still fails with a `JSONException`, and that status 1000 without data still publishes null. If the logger can be observed, it should also check that an ordinary refusal is logged exactly once after the entry message.

@@ -4,6 +4,8 @@
  * checks its status field, and on 1000 parses the same text with Gson through
  * BindingDevicesTypeToken. The parsed data goes to bindingLiveData. Any other status raises a
  * ServerException, and errorLiveData is passed to launch as its failure target.
+ * Once a response has arrived, its outcome is logged together with the device: a refused status,
+ * a response that cannot be read or parsed, or a success with or without data.
  */
 package com.sl.module_mother.viewModel
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject
 
 class BindingDevicesViewModel : BaseViewModel() {
+    private companion object {
+        // Shared by all messages of a bind attempt, so that one filter finds them together
+        const val TAG = "BindingDevices"
+    }
+
     val errorLiveData = MutableLiveData<ServerException>()
     val bindingLiveData = MutableLiveData<EightElectrodeBindingDevicesBean>()
 
@@ -32,8 +39,10 @@
         deviceUUID: String? = "",
         bodyFatClassiFication: String = ""
     ) {
+        // Ends every outcome message, so that it can be matched to the request logged here
+        val target = "---deviceType---" + deviceType + "---deviceUUID---" + deviceUUID
         LogUtils.d(
-            "dev",
+            TAG,
             "绑定设备接口，通用" + "---userId--" + userId
                     + "---userType---" + userType + "---deviceType---" +
                     deviceType + "---deviceUUID---" + deviceUUID +
@@ -53,7 +62,14 @@
                         // such a body fails the call.
                         val status = jsonObject.getInt("status")
                         if (status != 1000) {
-                            LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
+                            // optString lets the status be logged even if statusInfo is missing;
+                            // getString below still throws a JSONException in that case.
+                            LogUtils.e(
+                                TAG,
+                                "bindDevice rejected---status---" + status +
+                                        "---statusInfo---" + jsonObject.optString("statusInfo") +
+                                        target
+                            )
                             throw ServerException(
                                 status,
                                 "错误代号" + status + ":" + jsonObject.getString("statusInfo")
@@ -62,13 +78,27 @@
                         // The TypeToken subclass keeps the generic arguments, so Gson builds
                         // EightElectrodeBindingDevicesBean inside BaseBean rather than untyped maps.
                         Gson().fromJson<BaseBean<EightElectrodeBindingDevicesBean>>(json, BindingDevicesTypeToken().type)
+                    } catch (e: ServerException) {
+                        // Already logged above together with its status
+                        throw e
                     } catch (e: Exception) {
+                        // The body could not be read, lacks a required field or does not fit the bean
+                        LogUtils.e(
+                            TAG,
+                            "bindDevice response unusable---" + e + target
+                        )
                         throw e
                     }
                 }.run {
                     // Only the data field is published; a null parse result sets bindingLiveData
                     // to null.
-                    bindingLiveData.value = this?.data
+                    val bean = this?.data
+                    LogUtils.d(
+                        TAG,
+                        "bindDevice succeeded---data---" +
+                                (if (bean == null) "missing" else "present") + target
+                    )
+                    bindingLiveData.value = bean
                 }
         }, true, failure = errorLiveData)
     }
